A VAT return only sums postings from its own term's periods. If someone posts into an earlier period after that term's return is settled, the VAT on that posting never reaches any later return, and nobody is told.

We want an opt-in way to have a return also pick up such leftover postings, meaning those from earlier periods of the same year and from earlier years back to a year we choose. The choice of year matters because old ledgers may hold postings that should stay out. Installations that do not ask for this must get the same figures as today.

The condition that picks postings for a return is built from the record's year and the list of periods belonging to its term. It requires foringsaar to equal the record's year and foringsperiode to be in that list. Anything posted outside those periods is therefore ignored, including a posting booked into an earlier period once that period's return is done. Nothing in the condition looks backwards, so such a posting stays out of every later term as well.

The place to address this is the condition itself. The string assigned to where ends in " and ", so it is a prefix that further conditions follow, and the sums probably all share it. If I widen it once, bases, output VAT and input VAT should move together. Changing the individual queries instead would risk a base being counted without its VAT, which would also distort the effective rates derived afterwards.

I want the behaviour to be a setting on the listener, holding the first year to look back to, with zero meaning off. A plain on/off switch is simpler, but it would sweep in every older year in one go, and a ledger may well contain postings from before returns were linked to them at all. A start year lets the maintainer draw that line. Zero is the natural default for an int field, so both constructors leave the feature off without any extra setup.

Take a record for year 2009 whose term has periods 3 and 4. Today the condition is " foringsaar = 2009 and  foringsperiode in (3,4) and ". A posting in period 2 of 2009 with output VAT of 250.00 fails the period test and is left out. With the setting at zero, the new code builds exactly the same text, down to the double space, so that posting is still left out and nothing changes for existing users.

With the setting at 2008, the same record gives " ((foringsaar = 2009 and (foringsperiode in (3,4) or foringsperiode < 3)) or (foringsaar >= 2008 and foringsaar < 2009)) and ". The period 2 posting now matches, and so does one from period 12 of 2008. One from 2007 does not, and neither does one from period 5 of 2009. With the setting at 2009, only the first half is produced, so earlier periods of the same year count and no earlier year does.

I keep the original IN list and add a comparison against the term's lowest period, rather than replacing both with an upper bound on the period. The term's own periods then stay exactly as momsterminer defines them, even if the list has a gap, and the wider condition can only add postings. The lowest period has to be worked out while the rows are read, because the query asks for no ordering. Taking the minimum in the loop avoids relying on the order rows happen to arrive in. The outer parentheses matter too: without them, the or would split the whole where clause, and conditions that follow would apply only to the second half.

A start year later than the record's year has no sensible meaning for that record, so I treat it as off. This also means an older return that is opened again under a recent start year is computed as it is now. A term without periods never enters the branch that builds the condition, so the setting has no influence there. I leave that case alone, since it is a separate question from late postings.

The main risk is counting something twice. The sums are meant to take only postings not yet linked to a return, and that filter is what keeps settled amounts out once the period test is loosened. If an earlier term's return is still open, its postings are probably still unlinked, and a later return with the setting on would include them as well. That is a good reason to keep this opt-in and to say so where the setting is documented.

There is a matching point on the other side: whatever links postings to a return on approval has to cover the older ones too, otherwise they would turn up again in the next term. That step probably lives elsewhere and still has to be checked before anyone switches this on. The new setting only decides which postings are summed; it links nothing itself.

A test should pin the condition for the setting at zero, equal to the record's year, one year before it, and one year after it. It should also feed the periods in descending order, such as 4 then 3, to show that 3 is still the boundary. Against a small ledger, one unlinked posting in an earlier period should appear with the setting on and stay out with it off, while a posting already linked to a return stays out both ways.

@@ -5,7 +5,8 @@
  * code from postings not yet linked to a return, and reads the rate percentages, all through one
  * jData handle that is closed afterwards. For every record, approved or not, it then derives the
  * grunnlag and beregnet totals, truncated to whole units, and the effective output rate for each
- * rate code.
+ * rate code. When etterslepFraAar is set, the condition on year and period also lets in postings
+ * from periods before the term, back to that year.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -23,6 +24,10 @@
  */
 public class momsposterListener extends Listener implements PropertyChangeListener{
 
+    // First year to look back to for postings left over from earlier periods; 0 means that only
+    // the term's own periods are summed.
+    private int etterslepFraAar = 0;
+
     /**
      * The data provider goes only to Listener; the queries in this file use a jData created
      * without arguments.
@@ -36,6 +41,24 @@
      */
     public momsposterListener() {
     }
+
+    /**
+     * The first year that leftover postings are taken from, or 0 when they are not included.
+     */
+    public int getEtterslepFraAar() {
+        return etterslepFraAar;
+    }
+
+    /**
+     * Lets a return also sum unlinked postings from periods before its own term, from the given
+     * year onwards. 0 turns this off, and a year later than the record's own has no effect on that
+     * record. Postings of an earlier return that is still open are unlinked too, so they are then
+     * counted in both returns. Takes effect at the next recalculation.
+     */
+    public void setEtterslepFraAar(int etterslepFraAar) {
+        this.etterslepFraAar = etterslepFraAar;
+    }
+
     /**
      * Compares event names without regard to case. An event with any other name does nothing
      * unless ny is already set from an earlier event.
@@ -71,14 +94,18 @@
                             // Builds a comma list of the periods, e.g. periods 1 and 2 give "1,2"
                             // for the IN clause.
                             String xy = "";
+                            // The rows come in no particular order, so the lowest period is
+                            // tracked along the way.
+                            int forste = Integer.MAX_VALUE;
                             do {
+                                forste = Math.min(forste, jdata.getPropertyint("periode"));
                                 if (xy.length()==0) {
                                     xy = "" + jdata.getPropertyint("periode");
                                 } else {
                                     xy += "," + jdata.getPropertyint("periode");
                                 }
                             } while(jdata.gotoNext());
-                            where  = " foringsaar = " + mp.getAar() + " and  foringsperiode in (" + xy + ") and ";
+                            where  = periodeFilter(mp, xy, forste);
                         }
                     } catch (Exception e) {
                         // A failure is only printed; where keeps whatever it held, often empty,
@@ -365,4 +392,20 @@
             System.out.println(mp.toString());
         }
     }
+
+    /**
+     * Builds the condition on year and period, ending in "and" so that more conditions can follow.
+     * perioder is the comma list of the term's periods and forste the lowest of them.
+     */
+    private String periodeFilter(momsposterObject mp, String perioder, int forste) {
+        if (etterslepFraAar <= 0 || etterslepFraAar > mp.getAar()) {
+            return " foringsaar = " + mp.getAar() + " and  foringsperiode in (" + perioder + ") and ";
+        }
+        String filter = "(foringsaar = " + mp.getAar() + " and (foringsperiode in (" + perioder + ") or foringsperiode < " + forste + "))";
+        if (etterslepFraAar < mp.getAar()) {
+            filter += " or (foringsaar >= " + etterslepFraAar + " and foringsaar < " + mp.getAar() + ")";
+        }
+        // The outer parentheses keep the or apart from the conditions that follow.
+        return " (" + filter + ") and ";
+    }
 }
